A primary key given as a number is narrowed to the id field's type without any check. Asking for key 3000000000 on an int id looks up key -1294967296, and 2.5 on a long id looks up 2. So a bad key can quietly return a different object. The same wrap happens when a generated number is too large for an int or short id field, and the wrapped key is written into the new object.

Keys that cannot be represented exactly in the id field's type should be rejected with the existing invalid-key error instead of being silently changed.

Every id the user passes to find or to a reference load goes through toPrimaryKey, which calls convertKey with the id field's Java type, or Long when the type has no id member. A null result is reported as INVALID_KEY. Today convertKey turns any Number into the target type with longValue, intValue or shortValue. Its own comment says so and gives the example that 3000000000L becomes -1294967296 for an int id. Those calls truncate fractions and wrap values that are out of range. The result is a perfectly valid key of the right type, so nothing downstream can tell it was mangled.

The consequence is that a wrong key can resolve to someone else's object. Take find on an entity with an int id and the key 3000000000L. It looks in entries and then in storage under -1294967296. If an object with that key exists, it comes back as though the caller had asked for it. A Double 2.5 on a long id finds object 2. A Double such as 1e19 goes through longValue, which saturates at Long.MAX_VALUE. None of these is a sensible request, and all of them should fail the way a String on a long id already does, with INVALID_KEY.

The same conversion is used in persistEntity for generated ids. When the id member is generated and the object has no key, the next storage number is converted to the field type and written into the object. For a short id, next number 40000 becomes (short)40000, which is -25536. That value is stored in the object and used as the entry key. It is never compared against existing entries or records. So once the sequence passes the field's range, new objects quietly get negative keys that may already belong to stored objects, and the commit's put would overwrite them. Failing at persist time is far better than corrupting data at commit.

The fix belongs in convertKey itself, because both paths share it. The rule is simple: a number is converted only when its value fits the target type exactly. For long ids the number must be a whole value inside the long range. For int and short ids it must also lie within Integer or Short bounds. When it does not, convertKey returns null, the same signal it already uses for a value of the wrong kind. That makes toPrimaryKey throw INVALID_KEY with the id's own text and the type name, exactly as it does today for non-numeric ids.

To decide whether a number is a whole value in long range, I add a small private helper that returns a Long or null. Long, Integer, Short and Byte are always exact, so they take the fast path through longValue. Any other Number, such as Double, Float, BigInteger, BigDecimal or an atomic counter, goes through new BigDecimal(n.toString()).longValueExact(). The decimal text keeps every digit the number carries. longValueExact throws ArithmeticException for a nonzero fraction or for anything beyond the long range, and the BigDecimal constructor throws NumberFormatException for NaN and the infinities. Both are caught and give null. That needs one new import, java.math.BigDecimal. I write two catch blocks rather than a multi-catch, to match the pre-diamond style of the rest of the class.

I considered checking only ranges with the existing calls, for example comparing intValue against longValue. That misses fractions and the saturation of doubles, and it still needs special cases for BigInteger. Going through BigDecimal covers all of these in one place, at the cost of parsing a string for the uncommon types. I also considered clamping or rounding. That would reproduce the same problem in a milder form, because the key would still silently differ from what was asked.

Whole doubles keep working. Double 7.0 has the text "7.0", longValueExact gives 7, and an int id gets Integer 7 just as before. Integer 5 for a long id still becomes Long 5. Negative values inside range are unaffected. The String branch is left alone: a Number for a String id still becomes its toString, since nothing is narrowed there. The fallback for non-numbers, type.isInstance, is also unchanged.

In persistEntity the generated number is now kept as a Long and converted. If convertKey returns null, persist throws INVALID_KEY with the generated number as text and the type name, before idMember.setValue runs. The object is therefore left without a key rather than with a wrapped one, and no entry is registered. That storage number is consumed. That seems acceptable, because retrying will not help anyway until the field type is widened. The same check also covers a generated id whose field type convertKey cannot produce at all. Today that path writes null into the id field and registers an entry under a null key; now it fails clearly. I update the comment above the branch chain so it still describes the generated case correctly.

The comment in key() says convertKey brings user ids to the id field's type. I extend it to say that ids which would change value are refused, since that is now part of why the map key can be trusted. toPrimaryKey's javadoc and inner comment gain the INVALID_KEY case, and convertKey's own comment drops the wrapping example, which would otherwise be false.

Callers see the difference only for inputs that were already wrong. The JPA manager's find probably goes through findEntityType and then toPrimaryKey before executeFind. It will now get INVALID_KEY for 3000000000L on an int id instead of a lookup of -1294967296 that returns another object, null, or ENTITY_NOT_FOUND. loadReference behaves the same way. loadRef and refOf use keys taken from stored records or from objects, which are already of the field's type, so they are unaffected.

One edge is a custom Number subclass whose toString is not a decimal literal. It used to be converted through longValue and would now give null. I think such ids are rare enough, and the result is an explicit INVALID_KEY rather than a silent mismatch, so I accept that.

Another edge is Float. Its toString prints the float's shortest representation, for example "1.6777216E7", and BigDecimal parses that to the value the float actually holds. Whole floats inside range still convert as before. Byte ids are not touched: convertKey never handled a byte target, and that stays as it is.

Tests should pin several cases. Find with 3000000000L on an int-keyed type throws INVALID_KEY whose text is "3000000000". Find with 2.5 on a long id, with Double.NaN, and with 1e19 all throw INVALID_KEY. Find with 7.0 on an int id still returns object 7. Find with BigInteger 42 on a long id returns object 42. For generated ids, a short id with the storage sequence positioned at 40000 makes persist throw INVALID_KEY. In that case the object's id field stays unset and the manager holds no entry for it. With a sequence at 7 the object still gets Short 7.

Those tests also confirm that nothing reaches storage in the failing cases. Persist throws before register runs, and toPrimaryKey throws before any lookup, so no entry is created under a wrapped key and no commit could later put a record over another object's key.

@@ -10,6 +10,7 @@
  */
 package com.fenvedex.engine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -349,14 +350,19 @@
             Object id;
             // A type without an id member gets a storage-generated long kept only in the entry. A
             // generated id member with no key set gets the next storage number, converted and
-            // written into the object. Otherwise the object's own key must be set and unused both
-            // here and in the store.
+            // written into the object, or fails with INVALID_KEY when the field cannot hold that
+            // number exactly. Otherwise the object's own key must be set and unused both here and
+            // in the store.
             if (idMember == null) {
                 id = Long.valueOf(storage.nextId(type.getName()));
             } else if (idMember.isGenerated() && !meta.hasPrimaryKey(obj)) {
                 // The number is converted to the id field's type: for example, next number 7 for
-                // an int id becomes Integer 7.
-                id = convertKey(Long.valueOf(storage.nextId(type.getName())), idMember.getJavaType());
+                // an int id becomes Integer 7. A number the field cannot hold, such as 40000 for a
+                // short id, fails instead of wrapping to a negative key that may already belong to
+                // another object; nothing is written into the object then.
+                Long next = Long.valueOf(storage.nextId(type.getName()));
+                id = convertKey(next, idMember.getJavaType());
+                if (id == null) throw ErrorMessages.INVALID_KEY.create(String.valueOf(next), type.getName());
                 idMember.setValue(obj, id);
             } else {
                 if (!meta.hasPrimaryKey(obj)) throw ErrorMessages.INVALID_KEY.create("null", type.getName());
@@ -429,7 +435,8 @@
 
     private static List<Object> key(UserType type, Object id) {
         // List equality compares elements with equals, so Long 7 and Integer 7 are different keys;
-        // convertKey brings user ids to the id field's type for this reason.
+        // convertKey brings user ids to the id field's type for this reason, and refuses ids that
+        // would change value on the way, so a mistyped key never aliases another object's key.
         return Arrays.asList(type.getName(), id);
     }
 
@@ -444,25 +451,57 @@
         return typeManager.getEntityType(cls);
     }
 
-    /** The primary key for an id given by the user, converted to the id field's type. */
+    /**
+     * The primary key for an id given by the user, converted to the id field's type; fails with
+     * INVALID_KEY when the id cannot be represented exactly in that type.
+     */
     public final Value toPrimaryKey(UserType type, Object id) {
         MemberMeta idMember = type.getMetaData().getIdMember();
-        // Types without an id member use long keys, which match the generated ones.
+        // Types without an id member use long keys, which match the generated ones. A fractional,
+        // non-finite or out-of-range number fails rather than being truncated or wrapped.
         Object key = convertKey(id, idMember == null ? Long.class : idMember.getJavaType());
         if (key == null) throw ErrorMessages.INVALID_KEY.create(String.valueOf(id), type.getName());
         return new Value(key);
     }
 
     private static Object convertKey(Object id, Class type) {
-        // Numbers are narrowed as longValue, intValue or shortValue do, so Integer 5 becomes Long
-        // 5 for a long id, and 3000000000L becomes -1294967296 for an int id. A number becomes its
-        // text for a String id. Any other value must already be an instance of the type, or null
-        // is returned, which toPrimaryKey reports as INVALID_KEY.
-        if (type == long.class || type == Long.class) return id instanceof Number ? (Object)((Number)id).longValue() : null;
-        if (type == int.class || type == Integer.class) return id instanceof Number ? (Object)((Number)id).intValue() : null;
-        if (type == short.class || type == Short.class) return id instanceof Number ? (Object)((Number)id).shortValue() : null;
+        // Numbers are converted only when the value fits the id type exactly: Integer 5 becomes
+        // Long 5 for a long id and Double 7.0 becomes Integer 7 for an int id, but 3000000000L for
+        // an int id, 70000 for a short id, or 2.5, NaN and the infinities for any whole-number id
+        // give null, so a key is never silently wrapped or truncated into another object's key. A
+        // number becomes its text for a String id. Any other value must already be an instance of
+        // the type, or null is returned, which toPrimaryKey reports as INVALID_KEY.
+        if (type == long.class || type == Long.class) return id instanceof Number ? exactLong((Number)id) : null;
+        if (type == int.class || type == Integer.class) {
+            Long n = id instanceof Number ? exactLong((Number)id) : null;
+            if (n == null || n.longValue() < Integer.MIN_VALUE || n.longValue() > Integer.MAX_VALUE) return null;
+            return Integer.valueOf(n.intValue());
+        }
+        if (type == short.class || type == Short.class) {
+            Long n = id instanceof Number ? exactLong((Number)id) : null;
+            if (n == null || n.longValue() < Short.MIN_VALUE || n.longValue() > Short.MAX_VALUE) return null;
+            return Short.valueOf(n.shortValue());
+        }
         if (type == String.class && id instanceof Number) return id.toString();
         return type.isInstance(id) ? id : null;
+    }
+
+    /**
+     * The whole-number value of a number as a Long, or null when it has a fraction, is not finite
+     * or lies outside the long range.
+     */
+    private static Long exactLong(Number n) {
+        // The common integral wrappers always fit and convert directly.
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) return Long.valueOf(n.longValue());
+        // Other numbers (Double, Float, BigInteger, BigDecimal and the like) go through their
+        // decimal text, which keeps every digit: 7.0 gives 7, while 2.5, 1e19 and NaN give null.
+        try {
+            return Long.valueOf(new BigDecimal(n.toString()).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /** Finds the object of a request; fails with ENTITY_NOT_FOUND when there is none. */
